When the navigation-bar theme does not show up on a page, the log gives almost no help. A failed cache read is recorded without its cause, a failed conversion to JSON is swallowed, storing and emptying the cache look identical, and nothing says which theme is applied, cleared or switched, or why a page stays unthemed. We want the log to tell the theme's story from cache read to page decision, with ids, sizes and causes. Theme behaviour must stay exactly as it is, and neither page addresses nor the theme payload should be written out by these messages.

The theme passes through several steps before a page sees it: a cached text is parsed, checkRunnable looks at the payload, the apply step fills the white lists and themeJson, and getTheme decides per page. When a page ends up plain, the question is always which step stopped it. At the moment the log can hardly answer that, because most of these steps are silent and the ones that speak say too little.

The cache read shows the pattern well. It logs a fixed sentence before parsing, and on an exception another fixed sentence, and then drops the exception. A truncated entry and a type mismatch look the same. When the entry is missing or empty, nothing is logged at all, so a first start cannot be told from a start where logging is simply off. The restored forceEnabled value is also never mentioned, although it helps decide whether a theme shows.

The apply step hides the worst case. If turning themeResult into a JSONObject throws, the catch block only sets themeJson to null. The comment just above it says that no ZenvelixTheme is active then, so the whole theme disappears without a trace. I want the exception logged together with the theme id, after the null assignment, so the state is settled before anything is written to the log.

The same step also ends in one of two ways, with reset still true or set to false, and neither is reported. I log a warning when there is no usable result, and otherwise one summary: id, automatic switch, manual switch, both white list sizes and whether themeJson exists. A result without a navbar gets its own warning, because such a theme is applied but can never appear on any page.

For checkRunnable I place one message ahead of its condition instead of one in each branch. It gives the current themeId and a short description of the incoming payload, so a changed id can be read straight from the line. Being ahead of the condition, it also covers a payload that is null or has no results, which today is skipped silently. ThemeManagerCallback runs this same runnable on the executor, so network answers get the trace as well as cached ones.

Take a cached text of {"result":[{"id":"B"}]} on a fresh start, 23 characters long. Under the present lines the log holds only 从缓存读取氛围 for it. With the new lines that message ends in length=23, followed by 检查氛围, 当前themeId=null, 新数据: results=1, id=B. Once applied, the summary shows id=B with both white lists as null, and the navbar warning follows. That explains the plain page without a debugger.

Now take a cached text that the parser rejects, say one cut off at 40 characters. Today the warning is 从缓存读取氛围失败 and nothing more. Afterwards the warning carries length=40 and the exception goes through logException. themeData still becomes null and checkRunnable still runs, where it logs data=null and applies nothing. The comment on the cache load claims that checkRunnable does nothing in that case, so I reword it to say that it applies nothing.

The per-page decision is where most questions will start. getTheme computes a key and a boolean and returns a snapshot, but the boolean alone does not say why it is false. I add a helper that names the first obstacle: no result, no navbar, no page key, a key that is neither H5 nor Weex, a white list miss, a missing themeJson or a switch that is off. It only reads state and has no part in the returned theme.

I considered logging the inputs of getTheme and letting the reader work out the cause. That would mean printing the page key, which may be a whole page address with query values, and I do not want that in a log. So the message carries the simple class name of the context and a reason in words. For the same reason the payload is described only by its result count and first id, and the cached text only by its length.

Writing the cache has a smaller but misleading gap. The message 缓存 appears whether a theme is stored, the cache is emptied, or serialization has just failed. I split it: with text to store the message gives the length, and with an empty string it says that the cache is cleared. On a serialization failure an extra warning says that the cached theme will be lost, next to the logException call that is already there.

reset and setManualTheme are the two places that change state from outside the apply path. ThemeManagerCallback calls reset on its own, so a message there tells which theme id is being dropped. It has to come first, since the assignments wipe the values it reports. setManualTheme logs the old and the new value, also before the assignment, which makes the forced switch-off after an id change easy to spot.

For the logger I stay with calls already in use here: v, w, e with a throwable, and logException. Routine steps go to v, and situations that leave the user without a theme go to w or e. The first words of the existing cache messages are kept, so someone searching for those phrases still finds them. The messages stay in Chinese, like most of the current ones, with field names left in English.

The diagnostics must not introduce failures of their own. Some fields can change on another thread while a message is being built, so the describing helpers take the value as a parameter and accept null, and the page helper copies themeResult into a local first. A context of null is handled too. A message may therefore describe a state that is a moment old, which I accept for a log. The cost is a short string per getTheme call, which should be negligible.

A test with a fake logger should pin down a few things: a rejected cached text logs its length and the exception, an empty payload reaches the check message as results=0, and a page outside the white list is reported as such while the page key never appears in any message. It should also assert that getTheme returns the same usable flag as before for a matching and a non-matching page, since this work must not alter which pages are themed.

@@ -170,7 +170,7 @@
     /**
      * Reads the cache on the executor, so the constructor does not block on storage. A missing or
      * empty entry skips checkRunnable; a parse failure leaves themeData null, so checkRunnable
-     * then does nothing.
+     * then only logs that and applies nothing.
      */
     private synchronized void loadFromCache() {
         GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -180,17 +180,22 @@
                         "theme_manager");
                 String json = sp.getString("data", null);
                 if (!TextUtils.isEmpty(json)) {
-                    UniApi.getLogger().v(TAG, "从缓存读取氛围");
+                    UniApi.getLogger().v(TAG, "从缓存读取氛围, length=" + json.length());
                     try {
                         themeData = JSON.parseObject(json, ThemeData.class);
                     } catch (Exception e) {
-                        UniApi.getLogger().w(TAG, "从缓存读取氛围失败");
+                        // The length hints at a truncated entry; the text itself is not logged.
+                        UniApi.getLogger().w(TAG, "从缓存读取氛围失败, length=" + json.length());
+                        UniApi.getLogger().logException(TAG, e);
                         themeData = null;
                     }
                     checkRunnable.run();
+                } else {
+                    UniApi.getLogger().v(TAG, "缓存中没有氛围");
                 }
                 // The manual flag is restored even when no theme data is cached.
                 forceEnabled = sp.getBoolean("is_open_manual_theme", false);
+                UniApi.getLogger().v(TAG, "恢复手动氛围开关, forceEnabled=" + forceEnabled);
             }
         });
     }
@@ -224,6 +229,9 @@
      * data, and loadFromCache skips empty entries, so no stale theme returns on the next start.
      */
     public void reset() {
+        // Logged first, because the assignments below wipe the values it reports.
+        UniApi.getLogger().v(TAG, "清除氛围, themeId=" + themeId + ", "
+                + describeData(themeData));
         weexWhiteList = null;
         h5WhiteList = null;
         themeJson = null;
@@ -271,8 +279,23 @@
                         themeJson = JSON.parseObject(JSON.toJSONString(themeResult));
                     } catch (Exception e) {
                         themeJson = null;
+                        UniApi.getLogger().e(TAG, "氛围转换JSON失败, id=" + themeId, e);
                     }
                     reset = false;
+                }
+            }
+            if (reset) {
+                UniApi.getLogger().w(TAG, "没有可用的氛围, 将清除, " + describeData(themeData));
+            } else {
+                UniApi.getLogger().v(TAG, "应用氛围, id=" + themeId
+                        + ", autoEnable=" + ThemeManager.enabled
+                        + ", forceEnabled=" + forceEnabled
+                        + ", weexWhiteList=" + describeList(weexWhiteList)
+                        + ", h5WhiteList=" + describeList(h5WhiteList)
+                        + ", themeJson=" + (themeJson != null));
+                if (themeResult.getNavbar() == null) {
+                    // Such a theme is applied but can never show on any page.
+                    UniApi.getLogger().w(TAG, "氛围没有navbar, 不会在任何页面显示, id=" + themeId);
                 }
             }
             // Copied to a final local because the anonymous runnable can only capture effectively
@@ -301,6 +324,9 @@
     final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Logged before the condition, so a payload that is skipped leaves a trace too.
+            UniApi.getLogger().v(TAG, "检查氛围, 当前themeId=" + themeId + ", 新数据: "
+                    + describeData(themeData));
             if (themeData != null && CollectionUtils.isNotEmpty(themeData.getResult())) {
                 ThemeData.ResultBean resultBean = themeData.getResult().get(0);
                 final String oldId = themeId;
@@ -381,10 +407,72 @@
         }
         return false;
     }
+
+    /**
+     * Log text for a payload: the number of results and the id of the first, the only one that is
+     * applied. The payload itself stays out of the log.
+     */
+    private static String describeData(ThemeData data) {
+        if (data == null) {
+            return "data=null";
+        }
+        List<ThemeData.ResultBean> results = data.getResult();
+        if (results == null || results.isEmpty()) {
+            return "results=0";
+        }
+        ThemeData.ResultBean first = results.get(0);
+        if (first == null) {
+            return "results=" + results.size() + ", first=null";
+        }
+        return "results=" + results.size() + ", id=" + first.getId();
+    }
+
+    /**
+     * Log text for a white list. A missing and an empty list both match no page, but they have
+     * different causes, so they are told apart.
+     */
+    private static String describeList(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the first condition that keeps the theme off a page, for the log only. The page key is
+     * left out of the text, since it can be a full page URL with query values.
+     */
+    private String explainDecision(String pageKey, boolean matched) {
+        ThemeData.ResultBean result = themeResult;
+        if (result == null) {
+            return "没有氛围数据";
+        }
+        if (result.getNavbar() == null) {
+            return "氛围没有navbar";
+        }
+        if (TextUtils.isEmpty(pageKey)) {
+            return "页面没有key";
+        }
+        if (getPageType(pageKey) == 0) {
+            return "页面不是H5或Weex";
+        }
+        if (!matched) {
+            return "页面不在白名单中";
+        }
+        if (themeJson == null) {
+            return "themeJson为空";
+        }
+        if (!themeEnabled || !isThemeEnabled()) {
+            return "氛围开关关闭";
+        }
+        return "可以使用";
+    }
+
     @Override
     public IZenvelixTheme getTheme(Context ctx) {
         String pageKey = getPageKey(ctx);
         boolean enabled = shouldUseTheme(pageKey);
+        UniApi.getLogger().v(TAG, "获取氛围, page="
+                + (ctx != null ? ctx.getClass().getSimpleName() : null)
+                + ", enabled=" + enabled
+                + ", 结果: " + explainDecision(pageKey, enabled));
         return new ZenvelixTheme(enabled, themeResult, themeJson);
     }
 
@@ -394,6 +482,8 @@
      * checkRunnable switches it off, it notifies after clearState.
      */
     public void setManualTheme(boolean enable) {
+        UniApi.getLogger().v(TAG, "手动氛围开关: " + forceEnabled + " -> " + enable
+                + ", themeId=" + themeId);
         forceEnabled = enable;
         //保存到本地
         GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -449,10 +539,17 @@
                     try {
                         json = JSON.toJSONString(themeData);
                     } catch (Exception e) {
+                        // The empty string is stored all the same, so the cached theme is lost.
+                        UniApi.getLogger().w(TAG, "氛围序列化失败, 缓存将被清空, "
+                                + describeData(themeData));
                         UniApi.getLogger().logException(TAG, e);
                     }
                 }
-                UniApi.getLogger().v(TAG, "缓存");
+                if (TextUtils.isEmpty(json)) {
+                    UniApi.getLogger().v(TAG, "清空氛围缓存");
+                } else {
+                    UniApi.getLogger().v(TAG, "缓存氛围, length=" + json.length());
+                }
                 SharedPreferences sp = FSharedPreferences.getSharedPreferences(
                         "theme_manager");
                 SharedPreferences.Editor editor = sp.edit();
